Operation settings treat a timeout of zero or less and a blank alternative URL as real values. These usually come from empty or padded stored columns. Such settings should read as not set, so callers fall back to their defaults instead of using an unusable timeout or address.

Today `setTimeout` and `setUrlAlternative` store whatever they receive. The timeout field is declared as an `Integer` so that an unset timeout stays null instead of 0. That promise breaks as soon as a loader hands over a 0, which is what a numeric column read as a primitive yields for a missing value. A 0 or negative timeout is never a usable limit, and in many clients 0 even means "wait forever". The alternative URL has the same weakness: an empty or whitespace-only string, as a padded character column gives, is stored as is. A caller that checks for null would then try to use it as an address.

I want to fix this in the setters rather than in the getters. The field then always holds what the getters report, and every path that fills the object goes through the same rule. The no-argument constructor followed by setters is how these objects are built. Throwing an `IllegalArgumentException` for bad values would be stricter, but one badly filled row would then stop the whole operation from loading. Mapping such values to null matches what the class already means by "unset".

For the timeout, null, 0 and any negative value become null, and positive values are kept unchanged. Today `setTimeout(0)` makes `getTimeout()` return 0; afterwards it returns null. `setTimeout(30)` still gives 30. For the URL I reuse `StringUtils.isBlank`, which `toString` already relies on, so the blank check is the same everywhere in the class. A blank value becomes null and anything else is trimmed. Today `setUrlAlternative("   ")` gives back three spaces; afterwards it gives null. A value of `"  /alt  "` comes back as `"/alt"`.

`toString` does not print either field, so its output does not change. The field comment about timeout stays accurate, and I document the new rule on each setter. Tests should cover timeout inputs null, 0, -1 and a positive number, and URL inputs null, empty, whitespace-only and padded text.

@@ -109,8 +109,12 @@
         return timeout;
     }
 
+    /**
+     * Zero or a negative value is no usable timeout; it is stored as null so that the timeout reads
+     * as unset and the caller's default applies.
+     */
     public void setTimeout( Integer timeout ) {
-        this.timeout = timeout;
+        this.timeout = ( timeout != null && timeout.intValue() > 0 ) ? timeout : null;
     }
 
     public boolean isSaveTraza() {
@@ -138,9 +142,13 @@
         return urlAlternative;
     }
 
+    /**
+     * A blank URL is stored as null and surrounding whitespace is dropped, so that only a usable
+     * address reads as an alternative.
+     */
     public void setUrlAlternative( String urlAlternative ) {
 
-        this.urlAlternative = urlAlternative;
+        this.urlAlternative = StringUtils.isBlank( urlAlternative ) ? null : urlAlternative.trim();
     }
 
     @Override
